The device info manager follows activities from creation to destruction, but it cannot say whether the app is on screen. After the user presses Home, the current activity is still handed back as if nothing had happened, so code that refreshes data or pauses work has nothing to go on. Callers should be able to ask whether the app is in the foreground, and to subscribe, even before initialization, to be told when it is shown or hidden. Asking before initialization should fail like the other getters. Rotation must not count as leaving. Existing getters keep their results.

The manager's picture of the app comes from two lifecycle events. On creation it pushes a weak reference onto mActivityStack and refreshes screenInch; on destruction it searches the stack from the top and removes the matching entry. Nothing in these callbacks looks at what happens in between, and that is exactly where an activity becomes visible or stops being visible.

The consequence shows in getCurrentActivity. It returns lastElement().get() whenever the stack is not empty, and the stack only shrinks on destruction. An app sent to the background normally keeps its activities alive, so the answer is the same before and after the user leaves. The method does what its comment says, the top of the stack, but a caller who wants to know whether anyone is looking at the app cannot learn it from there.

Take a concrete run. The app opens activity A, then B on top of it, and the user presses Home. Today the stack holds A and B throughout, and getCurrentActivity gives B both while B is on screen and after it is hidden. No value held by the callbacks differs between the two moments, so no getter built on them could tell them apart.

What I need is the set of activities between start and stop. I keep mVisibleActivities for that, with a boolean mForeground that flips only when the whole app changes state. In the run above, A starting gives {A}, sets mForeground and calls onForeground with A. B starting gives {A, B} and A stopping gives {B}, neither of which notifies anyone. Home stops B, the set is empty, mForeground becomes false and onBackground fires once.

A plain counter is the usual shortcut, but it is fragile here. These callbacks only hear about activities from the moment they are registered, so if initialization happens while an activity is already started, its stop arrives without a matching start and a counter drops to -1. The next start would then bring it to 0 and the app would look hidden while visible. Removing an unknown activity from a set simply does nothing.

The same late initialization has a milder effect I should handle: an activity that is already started is not in the set. I therefore treat onActivityResumed as a sign of visibility as well. Since adding to a set twice is harmless, the normal start and resume sequence still notifies once. If initialization happens after the activity has resumed, isForeground stays false until that activity resumes again or another one starts; I accept that, because the callbacks offer no way to ask about the past.

Rotation is the case most likely to go wrong. The platform stops and destroys the old instance before the new one starts, so the set is empty for a moment even though the user never left. A naive version would report background and then foreground on every rotation. leaveForegroundIfHidden checks isChangingConfigurations on the activity that is going away and keeps mForeground as it is when that returns true.

With a single activity A rotating into a new instance, the stop of A empties the set but mForeground stays true. The new instance starts, joins the set, and enterForeground returns early because the flag is already set. Listeners hear nothing and isForeground answers true all the way through, which is what a session or refresh feature wants.

That exemption opens one hole. If the recreated instance finishes itself inside onCreate, it goes to destruction without ever starting, and no stop event comes to correct the flag. So onActivityDestroyed runs the same check after it has cleaned up the stack. The old instance still reports a configuration change at that point and is skipped; the new one does not, so an empty set then means the app really is hidden. For ordinary destruction the flag is already false or another activity is visible, and the call does nothing. Running it after the removal also means a listener that calls getCurrentActivity does not receive the activity being destroyed.

I considered changing getCurrentActivity to return null in the background, or to follow the visible activity. That would alter the answer for existing callers, some of whom probably want the top activity regardless of visibility. CommonConfig takes only plain device values such as density, brand and carrier from the manager, so it is unaffected either way, but I prefer to leave the existing meaning alone and offer the visibility question separately.

On memory, the manager is a process-wide singleton, so a strong set of activities would be a poor idea even if stops normally empty it. I build the set over a WeakHashMap, in keeping with the weak references already used in the stack. A started activity is held by the platform itself, so an entry should not vanish while it matters.

Threads need a little care. The platform delivers lifecycle callbacks on the main thread, so the visible set is touched only there and needs no lock. isForeground may well be called from a worker, which is why mForeground is volatile. Listeners live in a CopyOnWriteArrayList, so they can be registered or removed from any thread, including from within a callback. A listener removed by another one during a notification may still receive that round, which seems acceptable for this kind of signal.

Registration deliberately skips the isInitialized check. Code that wants the first appearance of the app has to be in place before the first activity starts, and forcing an order against initialize would only get in the way. isForeground does check, because a quiet false before the callbacks are registered would look like a real answer. Registering the same listener twice has no further effect, and registration does not replay the present state; a caller who needs it can ask isForeground.

Tests should drive the lifecycle callbacks directly. They should pin one onForeground and one onBackground for the A, B, Home run, silence and a steady true across a stop with isChangingConfigurations returning true, a background report when the recreated instance is destroyed without starting, and no change when an unknown activity stops. Beyond those, a check that isForeground throws before initialize, that a listener registered before it is still called, and that getCurrentActivity keeps returning B after Home would cover what callers can notice.

@@ -4,7 +4,8 @@
  * builds a DeviceInfoModel that snapshots the values; later calls return at once. Most getters
  * first check that the model exists, throwing if it does not, then return the stored field,
  * turning numbers into strings. getExtraHeaderInfo gathers many of these into an ordered string
- * map, and getCurrentActivity reads the top of the stack.
+ * map, and getCurrentActivity reads the top of the stack. The same callbacks track which
+ * activities are visible; isForeground and AppStateListener report whether the app is shown.
  */
 package com.torsavex.awesome.deviceinfo;
 
@@ -23,9 +24,13 @@
 import com.torsavex.awesome.utils.network.NetworkUtil;
 
 import java.lang.ref.WeakReference;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.Stack;
+import java.util.WeakHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 获取应用/设备信息
@@ -48,6 +53,21 @@
      * in the stack, which getCurrentActivity reads.
      */
     private Stack<WeakReference<Activity>> mActivityStack = new Stack<>();
+
+    /**
+     * Started activities that have not stopped yet, held weakly; touched only by the lifecycle
+     * callbacks, which run on the main thread.
+     */
+    private final Set<Activity> mVisibleActivities =
+            Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
+
+    /**
+     * Written by the lifecycle callbacks on the main thread, read from any thread.
+     */
+    private volatile boolean mForeground;
+
+    private final CopyOnWriteArrayList<AppStateListener> mAppStateListeners =
+            new CopyOnWriteArrayList<>();
 
     private DeviceInfoManager() {
     }
@@ -77,6 +97,23 @@
             }
 
             @Override
+            public void onActivityStarted(Activity activity) {
+                enterForeground(activity);
+            }
+
+            @Override
+            public void onActivityResumed(Activity activity) {
+                // Picks up an activity that was started before these callbacks were registered.
+                enterForeground(activity);
+            }
+
+            @Override
+            public void onActivityStopped(Activity activity) {
+                mVisibleActivities.remove(activity);
+                leaveForegroundIfHidden(activity);
+            }
+
+            @Override
             public void onActivityDestroyed(Activity activity) {
                 // WeakReference 不重写 equals，需按引用的 Activity 查找
                 for (int i = mActivityStack.size() - 1; i >= 0; i--) {
@@ -85,6 +122,8 @@
                         break;
                     }
                 }
+                // A recreated activity that finishes in onCreate is destroyed without a stop.
+                leaveForegroundIfHidden(activity);
             }
 
         });
@@ -467,6 +506,60 @@
     }
 
     /**
+     * @return 应用是否在前台，即至少有一个Activity可见；横竖屏切换等重建过程视为仍在前台
+     */
+    public boolean isForeground() {
+        isInitialized();
+        return mForeground;
+    }
+
+    /**
+     * 注册前后台切换监听，可在initialize之前调用；重复注册无效，注册时不会回调当前状态
+     *
+     * @param listener 前后台切换监听
+     */
+    public void addAppStateListener(AppStateListener listener) {
+        if (listener != null) {
+            mAppStateListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * @param listener 需要移除的前后台切换监听
+     */
+    public void removeAppStateListener(AppStateListener listener) {
+        mAppStateListeners.remove(listener);
+    }
+
+    /**
+     * Records a visible activity; listeners are told only when the app was hidden before.
+     */
+    private void enterForeground(Activity activity) {
+        mVisibleActivities.add(activity);
+        if (mForeground) {
+            return;
+        }
+        mForeground = true;
+        for (AppStateListener listener : mAppStateListeners) {
+            listener.onForeground(activity);
+        }
+    }
+
+    /**
+     * Moves to the background once no activity is visible, unless the given one is only going
+     * away to be recreated for a configuration change.
+     */
+    private void leaveForegroundIfHidden(Activity activity) {
+        if (!mForeground || !mVisibleActivities.isEmpty() || activity.isChangingConfigurations()) {
+            return;
+        }
+        mForeground = false;
+        for (AppStateListener listener : mAppStateListeners) {
+            listener.onBackground();
+        }
+    }
+
+    /**
      * Throws instead of returning false, so it returns only true; callers ignore the result and
      * rely on the throw.
      */
@@ -476,6 +569,21 @@
                     "invoke initialize() method first.");
         }
         return true;
+    }
+
+    /**
+     * 应用前后台切换监听，在主线程回调
+     */
+    public interface AppStateListener {
+        /**
+         * @param activity 使应用进入前台的Activity
+         */
+        void onForeground(Activity activity);
+
+        /**
+         * 所有Activity都不可见时回调
+         */
+        void onBackground();
     }
 
     public static class Builder {
